The duration text on a time-off request reads badly when the data is simple or incomplete. A one-day request repeats its date on both sides of a dash, an hourly request without an end hour shows a dangling dash, and whole amounts appear as 3.0 days. Show a start and end that are equal, or an end that is missing or empty, as one value; leave out the hours when the start hour is empty; and write whole amounts without a decimal part. An empty start date should give the same not-available text as a missing one. Dates and hours handed to other screens must stay as they are.

The JSON constructor composes display_string while it reads the data. Each branch fetches a value, appends it at once with its dash or brackets, and moves on to the next key inside nested try blocks. Punctuation is therefore decided by whether a key could be read, never by what the value says. That is the common cause of all the awkward texts, and it is why I want reading and wording to become two separate steps.

Take a day request with from_date_format 05 Mar, to_date_format 05 Mar and requested 1. The present lines append the first date, then a dash and the second date without comparing them, then the amount. With the English labels the result is 05 Mar - 05 Mar (1.0 day). Under the new lines the two dates are seen to be equal, so the text becomes 05 Mar (1 day).

The hourly branch has a different flaw. With from_date_format 05 Mar, from_hours 10:00, requested 2 and no to_hours, the inner catch swallows the exception and leaves to_hours empty, yet the dash is appended anyway. Today that reads 05 Mar (10:00 - ) (2.0 hours). The new text is 05 Mar (10:00) (2 hours), which says what is known and does not hint at a value that failed to load.

The decimal part comes from concatenating a double directly into the string. A request from 05 Mar to 07 Mar with requested 3 ends in (3.0 days) today and will end in (3 days). Fractions still matter, since half a day is a natural amount here, so I cannot simply cast to an integer. An amount of 2.5 has to go on reading 2.5 days.

I considered patching the existing branches with extra conditions. That would put a comparison inside one nested try and an emptiness check inside another, and the amount formatting would be needed twice. The two branches already duplicate the date lookup, the amount lookup and the fallback. Adding rules to both copies makes it easy for them to drift apart, so one method that composes the text from fields already filled in is the better shape.

Reading the data needs care, because the fields have a life of their own. RecyclerFragmentRequests places from_date, to_date, from_hrs and to_hours into an intent, so a tidier label must not alter any of them. I keep the raw strings and make the equality and emptiness decisions only while composing. A one-day request therefore still returns 05 Mar from getTo_date, even though the label shows the date only once.

There is also an ordering effect worth preserving. In the present lines a missing from_date_format throws before anything else is read, so the hour fields and to_date keep their initial values. I reproduce that by reading them only when from_date is not null. Reading them unconditionally would look simpler, but it would start passing hours for a request without a date, which is a different result that nobody wants from a wording change.

For the lookups themselves, optString with a null fallback gives null for a missing date, which is what the field is left with today after the exception. For the end hour the default empty string matches the field's initial value. optDouble gives NaN when requested is missing or not numeric, and the composing method skips the amount in that case, just as the swallowed exception does now. No exception is needed to express a part that may be absent.

An empty string is a separate case from a missing key. Today an empty from_date_format is accepted, and the text then begins with the dash or the bracket that follows it. A request without a start date has nothing sensible to show, so I treat empty like missing for the label and return the na text. The from_date field itself still holds the empty string, and the other fields are still read, because the reading condition only tests for null.

An empty start hour with a filled end hour is the one place where dropping the missing side would mislead: (12:00) alone would look like a start. I leave out the whole hours bracket in that case and keep the date and amount. When both hours are equal the shared range rule shows the hour once. That follows from using the same rule for dates and hours, and the amount beside it still tells how long the absence is.

For whole amounts I compare the value with Math.rint and print it as a long when they match; otherwise String.valueOf produces the same text that concatenation does today. DecimalFormat would be the obvious library choice, but its default form follows the device locale and could turn 2.5 into 2,5 on some phones. That may be desirable one day, but it is a separate decision and should not slip in with this one.

The labels keep their present choice. Days use the plural only above 1, so 1 and 0.5 both take the singular, and hourly requests always take the hours string. That means one hour reads 1 hours, which is not pretty, but the present lines use only that one hourly label. Whether a singular resource exists would have to be checked, and adding one belongs with the translations.

Since the text is now assigned in one go, display_string no longer needs to start empty, and its comment about being built piece by piece would be false. A rebuilt instance probably takes the text from its parcel, so it needs no initial value either, though that deserves a quick look. I also want the getter to state what it returns, because Adapter_Request passes it straight to a text view and should not have to patch it up.

Tests should pin the texts for equal dates, a real range, a missing end date, a missing end hour, an empty start hour, a missing amount, and amounts of 1, 0.5, 2.5 and 3. The missing and empty start date should both give the na text. Beside the labels, a test should assert the raw date and hour getters for the same inputs, above all to_date on a one-day request and the untouched hour fields when the date is absent.

@@ -1,7 +1,8 @@
 /*
  * Turns one time-off request from a JSON object into display-ready fields, and can be written to
- * and rebuilt from an Android Parcel. The JSON constructor derives a date-range text for display
- * and decides whether the request may be cancelled from its status and start time; other fields
+ * and rebuilt from an Android Parcel. The JSON constructor derives a date-range text for display,
+ * leaving out parts that are missing or would only repeat the start, and decides whether the
+ * request may be cancelled from its status and start time; other fields
  * are copied with defaults. writeToParcel and the Parcel constructor must handle fields in the
  * same order: fourteen strings, then the approver chain as JSON text, seven flags as bytes, and
  * status last.
@@ -30,9 +31,9 @@
     String doc_file_filename;
 
     /**
-     * Built up piece by piece in the JSON constructor, so it starts empty rather than null.
-     */
-    String display_string = "";
+     * Composed in one go by the JSON constructor, after the date and hour fields are set.
+     */
+    String display_string;
 
     String _id;
 
@@ -126,59 +127,19 @@
         swap_from_leave = jsonObject.optString("swap_from_leave");
         swap_leave_duration = jsonObject.optString("swap_leave_duration");
 
-        // Hourly request: from_date_format 05 Mar, from_hours 10:00, to_hours 12:00 and requested
-        // 2 give 05 Mar (10:00 - 12:00) (2.0 hours) with the hours string. A missing to_hours
-        // leaves an empty end, a missing requested drops the last part, and a missing date or
-        // start hour replaces everything with the na text.
-        if(from_hours) {
-            try {
-                from_date = jsonObject.getString("from_date_format");
-                display_string += from_date;
-
-                from_hrs = jsonObject.getString("from_hours");
-                try {
-                    to_hours = jsonObject.getString("to_hours");
-                } catch (JSONException ignored) {
-
-                }
-                display_string += " ("+from_hrs+" - "+to_hours+")";
-
-                try {
-                    double hours = jsonObject.getDouble("requested");
-                    display_string += " ("+hours+" "+context.getResources().getString(R.string.hours)+")";
-                } catch (JSONException ignored) {
-
-                }
-            } catch (JSONException ignored) {
-                display_string = na;
+        // Without a start date the other date and hour fields keep their initial values. All of
+        // them hold the raw JSON text; only the display text leaves out repeated or empty parts.
+        from_date = jsonObject.optString("from_date_format", null);
+        if (from_date != null) {
+            if (from_hours) {
+                from_hrs = jsonObject.optString("from_hours");
+                to_hours = jsonObject.optString("to_hours");
+            } else {
+                to_date = jsonObject.optString("to_date_format", null);
             }
-
-
-        }
-        else {
-            try {
-                from_date = jsonObject.getString("from_date_format");
-                display_string += from_date;
-
-                try {
-                    to_date = jsonObject.getString("to_date_format");
-                    display_string += " - "+to_date;
-                } catch (JSONException ignored) {
-
-                }
-
-                // Day-range request: 05 Mar, 07 Mar and requested 3 give 05 Mar - 07 Mar (3.0
-                // days); the plural string is used only above 1, so 1.0 or 0.5 take the singular.
-                try {
-                    double days = jsonObject.getDouble("requested");
-                    display_string += " ("+days+" "+(days > 1 ? context.getResources().getString(R.string.days) : context.getResources().getString(R.string.day))+")";
-                } catch (JSONException ignored) {
-
-                }
-            } catch (JSONException ignored) {
-                display_string = na;
-            }
-        }
+        }
+        // optDouble gives NaN for a missing or non-numeric amount, which drops the last part.
+        display_string = buildDisplayString(context, na, jsonObject.optDouble("requested"));
 
         // A missing status becomes -1, which neither cancel check below accepts.
         status = jsonObject.optInt("status",-1);
@@ -215,6 +176,26 @@
     }
 
 
+    /**
+     * Hourly requests read 05 Mar (10:00 - 12:00) (2 hours), day ranges 05 Mar - 07 Mar (3 days).
+     * The plural days string is used only above 1, so 1 or 0.5 take the singular.
+     */
+    private String buildDisplayString(Context context, String na, double requested) {
+        if (from_date == null || from_date.isEmpty()) {
+            return na;
+        }
+        String text = from_hours ? from_date : rangeText(from_date, to_date);
+        // An end hour alone would read as a start hour, so the hours need a start to be shown.
+        if (from_hours && !from_hrs.isEmpty()) {
+            text += " ("+rangeText(from_hrs, to_hours)+")";
+        }
+        if (!Double.isNaN(requested)) {
+            int unit = from_hours ? R.string.hours : (requested > 1 ? R.string.days : R.string.day);
+            text += " ("+amountText(requested)+" "+context.getResources().getString(unit)+")";
+        }
+        return text;
+    }
+
     public String getName() {
         return name;
     }
@@ -231,6 +212,10 @@
         return doc_file_filename;
     }
 
+    /**
+     * Ready to show as it is: the date or date range, the hours of an hourly request and the
+     * amount, or the na text when the request has no start date.
+     */
     public String getDisplay_string() {
         return display_string;
     }
@@ -354,6 +339,17 @@
         dest.writeInt(status);
     }
 
+    // A missing, empty or repeated end leaves just the start, without a dash.
+    private static String rangeText(String start, String end) {
+        boolean single = end == null || end.isEmpty() || end.equals(start);
+        return single ? start : start+" - "+end;
+    }
+
+    // Whole amounts lose their decimal part: 3.0 gives 3, while 2.5 stays 2.5.
+    private static String amountText(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
     private static boolean isApproved(int status) {
         return status == 3 || status == 8 || status == 10 || status == 12;
     }
